The tests for the yes/no cases of the dispatcher pair a list of expected booleans with a separate list of arguments by position. The reader has to line the two up to see what is accepted, and a failure shows only booleans, without the case number or argument. State accepted and rejected values directly, in one shared form, with every current check kept.

The predicate cases 3 to 10 and 26 are all checked with the same idiom: a list of expected booleans on the left, a list of arguments mapped through run on the right. What each assertion means lives only in the matching positions of the two lists. For case 26 I have to pair true, false, true with 0, 2, 3 to learn that 2 is the rejected task. Cases 3 and 4, and again 6 and 7, run inside a loop, so a failed comparison does not even say which of the two cases went wrong.

I want a single private helper, assertFilter, that takes the case number, the accepted values and the rejected values, and that every one of these checks goes through. Named arguments at the call sites then carry the meaning that the boolean lists leave implicit. Two plain loops with assertTrue and assertFalse would be the obvious body, but they would stop at the first wrong argument, whereas the present list comparison reports all results for a case at once. So the helper builds one expected list and one actual list of argument and result pairs and compares them in a single assertEquals, with the case number as the message.

Take case 8 with '0', '9', '/' and ':'. Today the comparison is between true, true, false, false and whatever run returns. If '/' were wrongly accepted, the failure would show true, true, true, false and leave me to count positions. With pairs, the expected side reads (0, true), (9, true), (/, false), (:, false), the actual side has (/, true) in third place, and the message says case 8. For case 26 the accepted tasks 0 and 3 come first and the rejected 2 last, so the order of calls changes slightly, but the same three arguments get the same three expected answers.

Comparing pairs brings in equality of the arguments, which the present code does not touch. The same instances stand on both sides, so this holds for characters and, by identity at the least, for Node and Task, unless one of them has an equals that rejects itself, which is improbable. The result is still compared as a boxed value against true or false, so a null or a non-boolean return fails as it does now. In the node filter test I create one NAME node and one DESCRIPTION node and use both for cases 9 and 10, instead of building fresh ones per case; a predicate on kind probably does not alter its node, so sharing them is safe.

The checks that expect exceptions stay direct assertThrows calls: the String passed to case 3 and the null node passed to case 9 are not accept or reject questions, and the helper's lists hold non-null values only. The label check for case 28 compares a string and also stays as it is. No further test is needed, since the helper is itself test code; what matters is that every argument used today still appears on the correct side.

@@ -49,22 +49,35 @@
 
     private fun run(case: Int, arg: Any?) = LambdaDispatcher(case).invoke(arg)
 
+    /**
+     * Checks that a predicate case returns true for each accepted value and false for each rejected
+     * one. Results are compared as (argument, result) pairs, so a failure names every argument that
+     * got the wrong answer.
+     */
+    private fun assertFilter(case: Int, accepted: List<Any>, rejected: List<Any>) {
+        val expected = accepted.map { it to true } + rejected.map { it to false }
+        val actual = (accepted + rejected).map { it to run(case, it) }
+        assertEquals("case $case", expected, actual)
+    }
+
     @Test
     fun characterTests() {
         // Cases 3 and 4 accept '-' but not ':', 6 and 7 the reverse, 5 accepts 'T' in either case,
         // and 8 accepts only '0' to '9'. The neighbouring characters '/' and ':' are rejected.
-        for (i in 3..4) assertEquals(listOf(true, false), listOf('-', ':').map { run(i, it) })
-        assertEquals(listOf(true, true, false), listOf('T', 't', 'x').map { run(5, it) })
-        for (i in 6..7) assertEquals(listOf(true, false), listOf(':', '-').map { run(i, it) })
-        assertEquals(listOf(true, true, false, false), listOf('0', '9', '/', ':').map { run(8, it) })
+        for (i in 3..4) assertFilter(i, accepted = listOf('-'), rejected = listOf(':'))
+        assertFilter(5, accepted = listOf('T', 't'), rejected = listOf('x'))
+        for (i in 6..7) assertFilter(i, accepted = listOf(':'), rejected = listOf('-'))
+        assertFilter(8, accepted = listOf('0', '9'), rejected = listOf('/', ':'))
         // A String where a Char is expected throws ClassCastException.
         assertThrows(ClassCastException::class.java) { run(3, "-") }
     }
 
     @Test
     fun nodeKindFilters() {
-        assertEquals(listOf(true, false), listOf(NodeKind.NAME, NodeKind.DESCRIPTION).map { run(9, Node(it)) })
-        assertEquals(listOf(false, true), listOf(NodeKind.NAME, NodeKind.DESCRIPTION).map { run(10, Node(it)) })
+        val name = Node(NodeKind.NAME)
+        val description = Node(NodeKind.DESCRIPTION)
+        assertFilter(9, accepted = listOf(name), rejected = listOf(description))
+        assertFilter(10, accepted = listOf(description), rejected = listOf(name))
         // Case 9 accepts NAME nodes, case 10 DESCRIPTION nodes, and a null node throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { run(9, null) }
@@ -140,7 +153,7 @@
     fun taskFilterAndLabel() {
         // Case 26 accepts tasks 0 and 3 and rejects 2; case 28 formats a label as name, colon,
         // space, value.
-        assertEquals(listOf(true, false, true), listOf(0, 2, 3).map { run(26, Task(it)) })
+        assertFilter(26, accepted = listOf(Task(0), Task(3)), rejected = listOf(Task(2)))
         assertEquals("age: 7", run(28, Label("age", 7)))
     }
 
